On the applied-student details screen, a user can confirm Activate or Deactivate again while the first request is still outstanding. Each confirmation sends its own update, so a student can get duplicate or conflicting Activate/DeActivate calls. Only one request per student should be outstanding at a time.

Both buttons open a confirmation dialog. Its "Yes" button calls activateStudent or deactivateStudent. Each one builds the UpdateRegisterStudent URL and starts a new AsyncUtilities with the fragment as callback. Nothing records that a request is already on its way. The second constructor argument is false, which probably means no blocking progress dialog covers the screen, so the buttons stay usable while the request runs. If the user confirms Activate twice, two GETs with status=Activate go out. Each 200 then reaches onComplete and starts BlankActivity, so two starts happen. If the user confirms Activate and then Deactivate, both status=Activate and status=DeActivate are sent. The server's final state then depends on which request it handles last, and the user cannot tell which one won.

I want one pending-request flag on the fragment. Both send methods check it first and return without doing anything if it is set. They set it just before execute. onComplete clears it whenever a reply arrives, whatever the status. On a 200 the screen is replaced anyway. On any other status the user must be able to try again, so the flag has to be cleared then too. Disabling the two Buttons would also give visual feedback, but inItView only uses them as local findViewById results. The screen also has an early return when there is no model. A flag checked where the request is sent covers both buttons and the dialog path in one spot, without keeping view references.

The flag only clears reliably if AsyncUtilities calls onComplete on network failures as well. It probably reports those with some non-200 status, but that still has to be checked. The onComplete comment needs to say that a non-200 reply now makes the buttons accept a new request again. The deactivateStudent comment stays accurate.

Take an example of two quick confirmations of Activate. Today that sends two requests and starts BlankActivity twice. With the flag, the second call returns early and exactly one request is sent. Take Activate, then Deactivate, with the first reply a 500. The Deactivate tap sends nothing while Activate is pending. After the 500 arrives, a new Deactivate confirmation goes out normally. A test should pin down that a second send before onComplete makes no request, and that one after a non-200 reply does.

@@ -45,6 +45,12 @@
      * has no model.
      */
     StudentAppliedModel model ;
+
+    /**
+     * True from the moment an Activate or DeActivate request is sent until onComplete reports
+     * back, so repeated confirmations cannot send overlapping requests for the same student.
+     */
+    private boolean requestPending ;
     public void setModel(StudentAppliedModel model){
         this.model = model ;
     }
@@ -144,6 +150,10 @@
     }
 
     void activateStudent(){
+        // Ignore the confirmation while an earlier Activate or DeActivate request is outstanding.
+        if (requestPending) {
+            return;
+        }
 
         // Identifies the student by both StudentMainId and StudentId from the model plus the
         // logged-in institute and user; status=Activate selects the action. The request goes out
@@ -151,22 +161,30 @@
         String url = Common.url+"UpdateRegisterStudent?InstituteId="+Common.getInstituteId(getContext())+"&UserId="+Common.getUserId(getContext())+
                 "&StudentMainId="+model.StudentMainId+"&StudentId="+model.StudentId +"&status=Activate";
 
+        requestPending = true;
         new AsyncUtilities(getContext(),false,url,"",1,this).execute();
     }
 
     void deactivateStudent(){
+        if (requestPending) {
+            return;
+        }
+
         // Same URL as activateStudent, but with status=DeActivate and request type 2.
         String url = Common.url+"UpdateRegisterStudent?InstituteId="+Common.getInstituteId(getContext())+"&UserId="+Common.getUserId(getContext())+
                 "&StudentMainId="+model.StudentMainId+"&StudentId="+model.StudentId +"&status=DeActivate";
 
+        requestPending = true;
         new AsyncUtilities(getContext(),false,url,"",2,this).execute();
     }
 
     @Override
     public void onComplete(String result, int requestType, int statusCode) {
 
-        // Both request types are handled alike: any 200 returns to the verification list, and
-        // other statuses leave this screen as it is.
+        // Any reply ends the outstanding request. Both request types are handled alike: any 200
+        // returns to the verification list, and other statuses leave this screen as it is with
+        // the buttons accepting a new request again.
+        requestPending = false;
         if (statusCode == 200){
 
             startActivity(new Intent(getActivity(), BlankActivity.class)
